The two token-view builders in Player repeat the same setup almost line for line. That setup covers inflating the layout, loading the highlight animation, picking the token image, and giving the view its fixed centred size. Any tweak to how a token looks has to be made twice and can drift between A and B. The setup should live in one place, with the visible behaviour of both tokens unchanged.

Today getCoinAView and getCoinBView each inflate R.layout.layout_player without a parent and look up img_highlight and img_player. Each then loads R.raw.sl_highlight into the highlight with Glide, sets the image from tokenDrawables[playerNumber - 1][column], and attaches 100 by 100 LinearLayout params with centre gravity. The two blocks differ in only four ways: the column (0 or 1), which field caches the view, which highlight field receives the ImageView, and the click listener, which selects the token and calls coinAListener or coinBListener. Everything else is copied. A change to the size or the highlight asset would have to be made in both.

I want one private helper that takes the column index and builds the shared part. It inflates the view, stores the img_player lookup in playerImage, loads the highlight animation, sets the token image and applies the layout params, then returns the view. Each getter keeps what is really its own. It caches the view in coinAView or coinBView and fills highlightA or highlightB from the returned view. It also attaches its own click listener, because that listener writes currentPlayerCoin and calls a listener of a distinct interface type. I could fold the listener into the helper by passing a callback, but the two listener interfaces are separate public types. I would need an adapter just to unify them, and that obscures more than it saves. The clearAnimation call and the null check that makes each view lazy also stay in the getters, so cached views still come back with no animation attached.

Some behaviour has to carry over. playerImage is shared, and today it ends up pointing at whichever view was built last. The helper assigns it on every build, so that still holds, and I move the comment explaining it into the helper. Each getter now looks up img_highlight once inside the helper for Glide and once more to fill its field. That is a cheap findViewById on a freshly inflated view, and it keeps the helper from writing to token-specific fields. The listener is now attached after the image and layout params rather than before. Nothing reads the listener during setup, so the order makes no difference. The @SuppressLint annotation stays on getCoinAView, and the "Selects token A" comment stays with its listener.

Here is an example. A player built with id 2 who calls getCoinBView gets a view showing tokenDrawables[1][1], the blue B token, at 100 by 100. highlightB holds the Glide-backed highlight, and tapping the view sets currentPlayerCoin to 1 and calls coinBListener with 1. That is the same before and after. Calling getCoinAView and then getCoinBView still leaves playerImage as B's image view, and startHighlight and hideHighlight still find both highlight fields filled.

A test should build both views for each id from 1 to 4. It should check each view's image resource against the matching tokenDrawables column and check the layout params are 100 by 100 and centred. It should also check that a click on each view passes 0 or 1 to the matching listener and updates getCurrentPlayerCoin.

@@ -75,12 +75,8 @@
     @SuppressLint("ClickableViewAccessibility")
     View getCoinAView() {
         if (coinAView == null) {
-            // The view is inflated without a parent, so explicit layout params are set further
-            // down before it is added anywhere.
-            coinAView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_player, null, false);
+            coinAView = inflateCoinView(0);
             highlightA = coinAView.findViewById(R.id.img_highlight);
-            playerImage = coinAView.findViewById(R.id.img_player);
-            Glide.with(context).load(R.raw.sl_highlight).into(highlightA);
 
            coinAView.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -91,14 +87,6 @@
                    if (coinAListener != null) coinAListener.onClick(currentPlayerCoin);
                }
            });
-
-            // playerImage is shared with getCoinBView and ends up pointing at whichever view was
-            // built last.
-            playerImage.setImageResource(tokenDrawables[playerNumber - 1][0]);
-            // A fixed 100 by 100 pixel size, centred, for a LinearLayout parent.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
-            layoutParams.gravity = Gravity.CENTER;
-            coinAView.setLayoutParams(layoutParams);
         }
         // Runs on every call, including when the view is cached, so the returned view has no
         // animation still attached.
@@ -112,10 +100,8 @@
 
     View getCoinBView() {
         if (coinBView == null) {
-            coinBView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_player, null, false);
+            coinBView = inflateCoinView(1);
             highlightB = coinBView.findViewById(R.id.img_highlight);
-            playerImage = coinBView.findViewById(R.id.img_player);
-            Glide.with(context).load(R.raw.sl_highlight).into(highlightB);
 
             coinBView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,13 +110,30 @@
                     if (coinBListener != null) coinBListener.onClick(currentPlayerCoin);
                 }
             });
-            playerImage.setImageResource(tokenDrawables[playerNumber - 1][1]);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
-            layoutParams.gravity = Gravity.CENTER;
-            coinBView.setLayoutParams(layoutParams);
         }
         coinBView.clearAnimation();
         return coinBView;
+    }
+
+    /**
+     * Builds the shared part of a token view: the highlight animation, the token image from
+     * column coin of tokenDrawables, and the layout params. Click handling is left to the caller.
+     */
+    private View inflateCoinView(int coin) {
+        // The view is inflated without a parent, so explicit layout params are set further
+        // down before it is added anywhere.
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_player, null, false);
+        ImageView highlight = view.findViewById(R.id.img_highlight);
+        Glide.with(context).load(R.raw.sl_highlight).into(highlight);
+        // playerImage is shared by both tokens and ends up pointing at whichever view was
+        // built last.
+        playerImage = view.findViewById(R.id.img_player);
+        playerImage.setImageResource(tokenDrawables[playerNumber - 1][coin]);
+        // A fixed 100 by 100 pixel size, centred, for a LinearLayout parent.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
+        layoutParams.gravity = Gravity.CENTER;
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     void setCoinAPos(int pos) {
